The command framework tests cover each behaviour with a single case. No test checks that stale rows stay untouched while the DB is read-only. No test checks that a second return to read-write recovers again without starting the GPC admin a second time. The timeout sweep is only tried with a command an hour old, so the 600 s limit itself is never approached. The fresh command's group and request, and the state after a repeated sweep, are never checked. These cases should be pinned down, and the recovery checks should be reusable, so that a regression in any of them shows up.

Today the boot test does everything inline. It stores trail 47101, an aligned ControlPlaneDomain with the same id, and an in-progress command chain. It switches the DB role to READONLY, asserts NotInitialized and restores READWRITE in a finally block. Then it checks the recovery result field by field: the trail goes to notAligned with the partiallyImplemented and failedImplementing states, the command, group and request rows are gone, the domain is misaligned, and the GPC admin was started once. Nothing in the try block looks at the stored rows while the role is read-only. A framework that ran its recovery, or part of it, on the way into standby would still pass.

The timeout test stores an hour-old command and a current one. It marks the helper uninitialized and runs the sweep, but only checks that the old command stays IN_PROGRESS. It does not check the old command's group or request, or the fresh command. After the real sweep it checks the old chain fully, but for the fresh command it reads only the command status and the trail. The comment says the default timeout is 600 s. With one command at 3,600 s and one at about 0 s, a sweep using a much longer or much shorter limit would pass just as well. For example, a limit of 3,000 s still fails the hour-old command and keeps the new one, so the test cannot tell that limit from 600 s.

I want the gaps closed with new cases and sharper assertions, without loosening any existing check. Writing each new case in the inline style would copy the role cycle with its try/finally, and the seven recovery assertions, several times. So I pull them into private helpers. This is not a stock refactor. Every new case needs exactly these checks, and keeping them in one place keeps them identical across cases.

The first helper stores an aligned domain for a given id. The second, cycleDbRole, switches to READONLY, asserts NotInitialized and restores READWRITE in finally, as today. It then asserts Initialized afterwards, as the boot test already does. Inside the try it now also checks that the given command, its group and its request are still IN_PROGRESS, and that the trail is still aligning. The file's header says switching back runs recovery. Checking for untouched rows during read-only turns that description into an assertion: recovery belongs to the return to read-write, not to the drop into standby.

The third helper, assertStatuses, loads the command, group and request back and compares their statuses. I type the expected values as String. OtnCommand.IN_PROGRESS is passed to setCommandstatus, and getCommandstatus is compared with the literal "Timed Out". Both constants are therefore almost certainly Strings. assertEquals compiles whatever the getters return. The fourth helper, assertRecovered, holds the boot test's recovery assertions unchanged, with the domain id as a long parameter. storage.load receives it boxed, just as the literal 47101L was boxed before.

With these helpers the boot test keeps its meaning. It still asserts Initialized, still checks that waitForStartup returns within five seconds, and still stores trail 47101 and its domain. It cycles the role, now with the extra read-only checks, and asserts the same recovery result and one GPC start. The comment about restoring READWRITE in finally moves into the helper's javadoc, because that is where the finally now lives. The comment about OtnDefaultRecoveryBean's states moves into assertRecovered's javadoc for the same reason.

The new role test runs two cycles in a row, on trails 47301 and 47302, each with its own aligned domain. After the first cycle, the first chain must be recovered. The second chain is stored after that cycle, so it must still be fully IN_PROGRESS before the next cycle. I assert that before cycling again. The second cycle must recover it the same way. At the end the GPC start count must still be 1.

The shared context matters for that last check. The boot test and this test may run in either order, and the framework's own startup is the first kick-start. Whatever the order, every later return to read-write is a later kick-start, so the count stays 1. It would only rise if a kick-start restarted the GPC admin, and that is what the case pins down.

In the timeout test, the uninitialized sweep now checks both full chains, old and fresh, and the old trail. With the helper marked uninitialized, nothing at all may move. Today a sweep that skipped the command but failed its group would pass. After the real sweep, the three separate old-chain assertions become one assertStatuses call with "Timed Out", FAILED and FAILED. That checks the same values as before. The error code assertion stays on the loaded command. The fresh chain now has its group and request checked as IN_PROGRESS, not just the command.

I also run the sweep a second time and require the old chain to stay "Timed Out", FAILED and FAILED, with the trail still notAligned. The fresh chain must stay in progress as well. A timed-out command is no longer IN_PROGRESS, so a correct sweep should not select it again. This guards against a sweep that rewrites or re-fails rows it has already handled.

The boundary test stores two commands on trails 47401 and 47402, both based on one "now" value. One is 660,000 ms old, one minute past the 600 s timeout. The other is 540,000 ms old, one minute short of it. After one sweep the 660 s command must be "Timed Out" with CMDE_FAIL_ON_TIMEOUT, its group and request FAILED and its trail notAligned. The 540 s command must keep its whole chain IN_PROGRESS and its trail aligning. A limit of 3,000 s would now fail this test, and so would a limit of 300 s. The 60 s margin on each side is far larger than the milliseconds between storing and sweeping. Only a limit between 540 s and 660 s passes.

The test relies on the helper being initialized when it starts. The timeout test restores true in its finally block, and after startup the helper is probably initialized anyway. The sweep will also see in-progress rows left by other tests, such as the fresh command on 47202. That does not affect this test, which only asserts its own rows.

Because the database is shared, the new tests use ids no other test touches: 47301, 47302, 47401 and 47402. The trail helper's javadoc lists every id in use, so I extend that list. The file header describes what the class covers, so I extend it too. It now mentions the read-only check, the repeated cycle without a second GPC start, the repeated sweep and the 600 s boundary. No names outside the test change, and no production behaviour is touched.

@@ -3,9 +3,11 @@
  * CommandFrameworkAdminHelper's timeout of long-pending commands, on the shared context. Each test
  * stores its own rows through StorageManager: an AsonTrail in the aligning state, plus a request
  * with one group, one in-progress command and that command's data row, all on the trail. Switching
- * the DB role to read-only drops the framework to NotInitialized, and switching back runs recovery
- * of those rows. The timeout sweep does nothing while the helper is marked uninitialized;
- * otherwise it fails the hour-old command and leaves the fresh one.
+ * the DB role to read-only drops the framework to NotInitialized and leaves those rows untouched;
+ * switching back runs recovery of them. Every return to read-write recovers again, while the GPC
+ * admin is started only once. The timeout sweep does nothing while the helper is marked
+ * uninitialized; otherwise it fails the commands older than the 600 s timeout, leaves the younger
+ * ones, and a repeated sweep does not change what it has already failed.
  */
 package com.nokia.util.cmd;
 
@@ -58,8 +60,8 @@
 	StorageManager storage;
 
 	/**
-	 * Each test uses distinct object ids (47101, 47201, 47202), because the database is shared by
-	 * every test.
+	 * Each test uses distinct object ids (47101, 47201, 47202, 47301, 47302, 47401, 47402), because
+	 * the database is shared by every test.
 	 */
 	private AsonTrail trail(long id) {
 		AsonTrail trail = new AsonTrail();
@@ -106,6 +108,59 @@
 		return (AsonTrail) storage.load(AsonTrail.class, trail.getObjectId());
 	}
 
+	/** A control plane domain with the given id, stored as aligned. */
+	private void alignedDomain(long id) {
+		ControlPlaneDomain domain = new ControlPlaneDomain();
+		domain.setId(id);
+		domain.setSyncStatus(UNISyncStatusDefs.UNISyncStatusDefs_aligned);
+		storage.create(domain);
+	}
+
+	/**
+	 * Switches the DB role to read-only and back. While read-only the framework must be
+	 * NotInitialized and the given command's rows and trail untouched. READWRITE is restored in
+	 * finally, so later tests in the shared context still find an initialized framework even if an
+	 * assertion fails.
+	 */
+	private void cycleDbRole(OtnCommand untouched, AsonTrail trail) {
+		try {
+			haManager.changeDbRole(DBRole.READONLY);
+			assertEquals(OtnCommandFrameworkState.NotInitialized, admin.getCurrentState());
+			// recovery waits for the read-write role, so nothing is cleaned up yet
+			assertStatuses(untouched, OtnCommand.IN_PROGRESS, OtnCommand.IN_PROGRESS, OtnCommand.IN_PROGRESS);
+			assertEquals(ConsistencyStatus.ConsistencyStatus_aligning, load(trail).getConsistencyState());
+		} finally {
+			haManager.changeDbRole(DBRole.READWRITE);
+		}
+		assertEquals(OtnCommandFrameworkState.Initialized, admin.getCurrentState());
+	}
+
+	/** Reads the command, its group and its request back and checks their stored statuses. */
+	private void assertStatuses(OtnCommand cmd, String commandStatus, String groupStatus, String requestStatus) {
+		assertEquals(commandStatus, ((OtnCommand) storage.load(OtnCommand.class, cmd.getCommandid())).getCommandstatus());
+		assertEquals(groupStatus, ((OtnCommandGroup) storage.load(OtnCommandGroup.class,
+				cmd.getOtncommandgroup().getGroupid())).getGroupstatus());
+		assertEquals(requestStatus, ((OtnCommandRequest) storage.load(OtnCommandRequest.class,
+				cmd.getOtncommandrequest().getRequestid())).getRequeststatus());
+	}
+
+	/**
+	 * Checks what recovery leaves of the command: the trail moves from aligning to notAligned with
+	 * OtnDefaultRecoveryBean's states for ChangeSbnConnStateReq, the command, group and request rows
+	 * are deleted, and the domain with the given id becomes misaligned.
+	 */
+	private void assertRecovered(OtnCommand cmd, AsonTrail trail, long domainId) {
+		AsonTrail recovered = load(trail);
+		assertEquals(ConsistencyStatus.ConsistencyStatus_notAligned, recovered.getConsistencyState());
+		assertEquals(ConfigurationState.ConfigurationState_partiallyImplemented, recovered.getConfSt());
+		assertEquals(TrsWrkState.TrsWrkState_failedImplementing, recovered.getTrailWrkSt());
+		assertNull(storage.load(OtnCommand.class, cmd.getCommandid()));
+		assertNull(storage.load(OtnCommandGroup.class, cmd.getOtncommandgroup().getGroupid()));
+		assertNull(storage.load(OtnCommandRequest.class, cmd.getOtncommandrequest().getRequestid()));
+		assertEquals(UNISyncStatusDefs.UNISyncStatusDefs_misaligned,
+				((ControlPlaneDomain) storage.load(ControlPlaneDomain.class, domainId)).getSyncStatus());
+	}
+
 	@Test
 	void bootRecoversStaleCommandsAndFollowsDbRoleChanges() {
 		// ProgramContextTest's @BeforeEach has already joined the startup thread, so the framework
@@ -118,36 +173,39 @@
 		AsonTrail trail = trail(47101L);
 		// A control plane domain with the trail's id is stored as aligned; after recovery it is
 		// expected to be misaligned.
-		ControlPlaneDomain domain = new ControlPlaneDomain();
-		domain.setId(47101L);
-		domain.setSyncStatus(UNISyncStatusDefs.UNISyncStatusDefs_aligned);
-		storage.create(domain);
+		alignedDomain(47101L);
 		// The timestamp is current, yet recovery after the role change still cleans the command
 		// up, so age does not matter here as it does for the sweep.
 		OtnCommand stale = inProgressCommand("ChangeSbnConnStateReq", trail, new Timestamp(System.currentTimeMillis()));
-		try {
-			// READWRITE is restored in finally, so later tests in the shared context still find an
-			// initialized framework even if the assertion fails.
-			haManager.changeDbRole(DBRole.READONLY);
-			assertEquals(OtnCommandFrameworkState.NotInitialized, admin.getCurrentState());
-		} finally {
-			haManager.changeDbRole(DBRole.READWRITE);
-		}
-		assertEquals(OtnCommandFrameworkState.Initialized, admin.getCurrentState());
+		cycleDbRole(stale, trail);
 
 		// Recovery moves the trail from aligning to notAligned and deletes the command, group and
 		// request rows.
-		AsonTrail recovered = load(trail);
-		assertEquals(ConsistencyStatus.ConsistencyStatus_notAligned, recovered.getConsistencyState());
-		// OtnDefaultRecoveryBean's states for ChangeSbnConnStateReq
-		assertEquals(ConfigurationState.ConfigurationState_partiallyImplemented, recovered.getConfSt());
-		assertEquals(TrsWrkState.TrsWrkState_failedImplementing, recovered.getTrailWrkSt());
-		assertNull(storage.load(OtnCommand.class, stale.getCommandid()));
-		assertNull(storage.load(OtnCommandGroup.class, stale.getOtncommandgroup().getGroupid()));
-		assertNull(storage.load(OtnCommandRequest.class, stale.getOtncommandrequest().getRequestid()));
-		assertEquals(UNISyncStatusDefs.UNISyncStatusDefs_misaligned,
-				((ControlPlaneDomain) storage.load(ControlPlaneDomain.class, 47101L)).getSyncStatus());
+		assertRecovered(stale, trail, 47101L);
 		// the GPC admin is started on the first kick-start only
+		assertEquals(1, gpcAdmin.getStarts());
+	}
+
+	@Test
+	void everyReadWriteReturnRecoversAgainWithoutRestartingGpcAdmin() {
+		// Two role cycles in a row, each with its own stale command: the second return to
+		// read-write recovers its rows just like the first, but kick-starts the framework without
+		// starting the GPC admin again.
+		AsonTrail first = trail(47301L);
+		alignedDomain(47301L);
+		OtnCommand firstStale = inProgressCommand("ChangeSbnConnStateReq", first, new Timestamp(System.currentTimeMillis()));
+		cycleDbRole(firstStale, first);
+		assertRecovered(firstStale, first, 47301L);
+
+		// rows stored after the first cycle are only recovered by the next one
+		AsonTrail second = trail(47302L);
+		alignedDomain(47302L);
+		OtnCommand secondStale = inProgressCommand("ChangeSbnConnStateReq", second, new Timestamp(System.currentTimeMillis()));
+		assertStatuses(secondStale, OtnCommand.IN_PROGRESS, OtnCommand.IN_PROGRESS, OtnCommand.IN_PROGRESS);
+		cycleDbRole(secondStale, second);
+		assertRecovered(secondStale, second, 47302L);
+
+		// however many cycles ran in the shared context, the GPC admin was started once
 		assertEquals(1, gpcAdmin.getStarts());
 	}
 
@@ -164,7 +222,9 @@
 		helper.setFrameWorkInitialized(false);
 		try {
 			helper.failLongPendingCommands();
-			assertEquals(OtnCommand.IN_PROGRESS, ((OtnCommand) storage.load(OtnCommand.class, old.getCommandid())).getCommandstatus());
+			assertStatuses(old, OtnCommand.IN_PROGRESS, OtnCommand.IN_PROGRESS, OtnCommand.IN_PROGRESS);
+			assertStatuses(fresh, OtnCommand.IN_PROGRESS, OtnCommand.IN_PROGRESS, OtnCommand.IN_PROGRESS);
+			assertEquals(ConsistencyStatus.ConsistencyStatus_aligning, load(oldTrail).getConsistencyState());
 		} finally {
 			helper.setFrameWorkInitialized(true);
 		}
@@ -173,17 +233,38 @@
 		OtnCommand timedOut = (OtnCommand) storage.load(OtnCommand.class, old.getCommandid());
 		// The expired command gets status "Timed Out" and error code CMDE_FAIL_ON_TIMEOUT. Its
 		// group and request become FAILED, and its trail becomes notAligned.
-		assertEquals("Timed Out", timedOut.getCommandstatus());
+		assertStatuses(old, "Timed Out", OtnCommand.FAILED, OtnCommand.FAILED);
 		assertEquals("CMDE_FAIL_ON_TIMEOUT", timedOut.getErrcode());
-		assertEquals(OtnCommand.FAILED, ((OtnCommandGroup) storage.load(OtnCommandGroup.class,
-				old.getOtncommandgroup().getGroupid())).getGroupstatus());
-		assertEquals(OtnCommand.FAILED, ((OtnCommandRequest) storage.load(OtnCommandRequest.class,
-				old.getOtncommandrequest().getRequestid())).getRequeststatus());
 		assertEquals(ConsistencyStatus.ConsistencyStatus_notAligned, load(oldTrail).getConsistencyState());
 
-		// The command updated just now is within the timeout, so it keeps IN_PROGRESS and its
-		// trail stays aligning.
-		assertEquals(OtnCommand.IN_PROGRESS, ((OtnCommand) storage.load(OtnCommand.class, fresh.getCommandid())).getCommandstatus());
+		// The command updated just now is within the timeout, so it keeps IN_PROGRESS, as do its
+		// group and request, and its trail stays aligning.
+		assertStatuses(fresh, OtnCommand.IN_PROGRESS, OtnCommand.IN_PROGRESS, OtnCommand.IN_PROGRESS);
 		assertEquals(ConsistencyStatus.ConsistencyStatus_aligning, load(freshTrail).getConsistencyState());
+
+		// a second sweep leaves both results as they are
+		helper.failLongPendingCommands();
+		assertStatuses(old, "Timed Out", OtnCommand.FAILED, OtnCommand.FAILED);
+		assertEquals(ConsistencyStatus.ConsistencyStatus_notAligned, load(oldTrail).getConsistencyState());
+		assertStatuses(fresh, OtnCommand.IN_PROGRESS, OtnCommand.IN_PROGRESS, OtnCommand.IN_PROGRESS);
+	}
+
+	@Test
+	void failLongPendingCommandsHonoursTheTimeoutBoundary() {
+		// one minute past and one minute short of the default 600 s command timeout
+		AsonTrail overdueTrail = trail(47401L);
+		AsonTrail pendingTrail = trail(47402L);
+		long now = System.currentTimeMillis();
+		OtnCommand overdue = inProgressCommand("ChangeSbnConnStateReq", overdueTrail, new Timestamp(now - 660_000L));
+		OtnCommand pending = inProgressCommand("ChangeSbnConnStateReq", pendingTrail, new Timestamp(now - 540_000L));
+
+		helper.failLongPendingCommands();
+		assertStatuses(overdue, "Timed Out", OtnCommand.FAILED, OtnCommand.FAILED);
+		assertEquals("CMDE_FAIL_ON_TIMEOUT",
+				((OtnCommand) storage.load(OtnCommand.class, overdue.getCommandid())).getErrcode());
+		assertEquals(ConsistencyStatus.ConsistencyStatus_notAligned, load(overdueTrail).getConsistencyState());
+
+		assertStatuses(pending, OtnCommand.IN_PROGRESS, OtnCommand.IN_PROGRESS, OtnCommand.IN_PROGRESS);
+		assertEquals(ConsistencyStatus.ConsistencyStatus_aligning, load(pendingTrail).getConsistencyState());
 	}
 }
